The touch checks in the screen walk state the same rules several times. The climb through a view's parents is written out in three places. The test that a control's centre lies in the window appears in two, and the search for the view a touch reaches runs a second time just to word the fault. Anyone who corrects one copy can easily miss another, and then the walk touches by one rule and reports by a different one. Please have each rule stated once. Every check, its order and every fault text must stay exactly as they are.

The walk judges views with a few geometric rules, and several of them are stated more than once. `rect` climbs from a view through its parents to add up positions, `scrolledAway` climbs the same way to look for a scrolling ancestor, and `related` climbs again to see whether one view contains the other. The first two use an identical `generateSequence` expression. The third uses a variant without the cast to `View`.

The window test is also doubled. `touch` builds `Rect(0, 0, root.width, root.height)` inside its assertion and asks whether it contains the target's centre. `usable` builds the same rectangle into a local named `window` and asks the same question of each control. These two must agree, because `usable` reports whether a control can be touched and `touch` then does the touching. Nothing in the code ties them together today.

The third repetition sits inside the `when` in `usable`. Its last condition calls `hit` for the centre and tests the answer with `related`. If that test fails, the branch calls `hit` again with the same arguments, only to name the covering view. The answer should not differ between the two calls, so this is not a wrong result. It does mean that the view in the message is looked up separately from the view that was judged, and that the condition needs a `let` with a null test to fit into one line.

I want one function for each rule. `ancestors` gives the parents of a view as a `Sequence<View>`, and `centreInWindow` answers the window question for a root and a rectangle. `obstacle` gives the first thing that keeps a touch from reaching a control, or null when there is nothing. With the last one, `usable` only prefixes the screen and the control's name and collects the text, so the traversal and the judgement are no longer interleaved in one nested function.

I considered having `touch` call `obstacle` too, because both deal with reachability. I decide against it, since `touch` does not ask whether something else covers the target, and making it do so would turn a fault that is gathered now into an immediate failure. It also checks `isShown`, which `usable` settles earlier by returning from `visit`. Sharing only the window question keeps the two as strict as they are today.

The one place where the shared climb differs from the present code is `related`. Its `within` follows `v.parent` without a cast, so it can also step onto a parent that is not a `View`, whereas `ancestors` stops there. The object searched for is always a `View` and is compared with `===`, so a parent that is not a `View` can never match. Above such a parent I expect no further views, since it is normally the window's own root object. I keep `===` rather than using `in`, so that the comparison stays one of identity.

Take a control named `llSend` on the screen labelled `home`, 0 wide and 48 high. Today the `r.isEmpty` branch adds "home: llSend is 0x48 px" and no other branch runs. With `obstacle`, the first return gives "is 0x48 px", and `usable` puts "home: llSend " in front of it, which is the same text. The rectangle is absent from this message and present in the other two, so `obstacle` has to supply it itself instead of leaving it to the caller.

Now suppose the root is 360 by 740 pixels and the same control lies at [340,20][400,60]. Its centre is at x 370 and y 40, so the present code adds "home: llSend [340,20][400,60] is off the screen", and the new code composes exactly that. If the centre is inside the window but `hit` finds nothing there, the present message ends in "is covered by null". I keep that wording by formatting `reached?.let(::name)`, because a null `reached` must remain a fault and must not be taken for a clear path.

The order of the checks carries meaning, so the early returns in `obstacle` follow the branches of the `when`: empty size, then centre off the window, then an unrelated view or none. The comment that explains this order moves to `obstacle`, where the decision is now made. The log line still prints every checked control with its rectangle before the judgement. `rect` is computed once for the log and once in `obstacle`, which is cheap and lets `obstacle` take only the root and the view.

This is test code, so the walk itself is the main check: it should touch the same controls and judge them by the same conditions. A clean walk exercises none of the fault texts, however, so the review should compare the three messages with the present ones character by character. It is also worth temporarily giving a control zero width, moving it past the right edge, and laying a clickable view over it, to see each of the three faults once. No new import is needed, because `Sequence` is in the standard library and is available by default.

@@ -134,6 +134,13 @@
 
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
+    /** The views around [v], from its parent outwards, up to the first parent that is not a View. */
+    private fun ancestors(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }
+
+    /** Whether the centre of [r], where touch puts the finger, lies in the window whose decor view is [root]. */
+    private fun centreInWindow(root: View, r: Rect): Boolean =
+        Rect(0, 0, root.width, root.height).contains(r.centerX(), r.centerY())
+
     /** Where [v] lies in its window, as laid out, scrolled and moved (a turned icon keeps its place). */
     private fun rect(v: View): Rect {
         var x = v.left + v.translationX.toInt()
@@ -142,7 +149,7 @@
         // translation and subtracts its scroll. A view at left 10 in a parent at left 20 scrolled
         // by 5 gives x = 25. The view's own scroll is left out because scrolling moves content,
         // not the view.
-        generateSequence(v.parent as? View) { it.parent as? View }.forEach {
+        ancestors(v).forEach {
             x += it.left + it.translationX.toInt() - it.scrollX
             y += it.top + it.translationY.toInt() - it.scrollY
         }
@@ -156,7 +163,7 @@
         // Unlike usable, a hidden, empty or off-window target fails at once, since every later
         // step depends on this touch.
         assertTrue("${name(target)} ${r.toShortString()} can be touched on ${activity.javaClass.simpleName}",
-            target.isShown && !r.isEmpty && Rect(0, 0, root.width, root.height).contains(r.centerX(), r.centerY()))
+            target.isShown && !r.isEmpty && centreInWindow(root, r))
         val t = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
             val event = MotionEvent.obtain(t, at, action, r.exactCenterX(), r.exactCenterY(), 0)
@@ -188,36 +195,40 @@
      * child of a control, or on a clickable parent around it, still counts as reaching that
      * control.
      */
-    private fun related(a: View, b: View): Boolean {
-        fun within(v: View, group: View): Boolean = generateSequence(v.parent) { it.parent }.any { it === group }
-        return a === b || within(a, b) || within(b, a)
+    private fun related(a: View, b: View): Boolean =
+        a === b || ancestors(a).any { it === b } || ancestors(b).any { it === a }
+
+    /**
+     * What keeps a touch at [v]'s centre from reaching it in the window of [root], or null when
+     * nothing does. Only the first problem is given, in this order: empty size, centre off the
+     * window, then a centre reaching an unrelated view or none. For example, a 0x48 control gives
+     * "is 0x48 px" and is checked no further.
+     */
+    private fun obstacle(root: View, v: View): String? {
+        val r = rect(v)
+        if (r.isEmpty) return "is ${v.width}x${v.height} px"
+        if (!centreInWindow(root, r)) return "${r.toShortString()} is off the screen"
+        val reached = hit(root, r.centerX(), r.centerY())
+        if (reached != null && related(reached, v)) return null
+        return "${r.toShortString()} is covered by ${reached?.let(::name)}"
     }
 
     /** Every control on [activity] that its code listens to has a size, is on the screen and gets its own touch. */
     private fun usable(activity: Activity, screen: String) {
         settle()
         val root = activity.window.decorView
-        val window = Rect(0, 0, root.width, root.height)
         val log = StringBuilder("[walk] $screen:")
         // True when some scrolling ancestor's rect misses the view's rect, meaning the view lies
         // outside the visible part of its list or scroll view; such views are skipped.
-        fun scrolledAway(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-            .any { (it is androidx.recyclerview.widget.RecyclerView || it is android.widget.ScrollView ||
-                it is androidx.core.widget.NestedScrollView || it is android.widget.HorizontalScrollView) && !Rect.intersects(rect(v), rect(it)) }
+        fun scrolledAway(v: View): Boolean = ancestors(v).any {
+            (it is androidx.recyclerview.widget.RecyclerView || it is android.widget.ScrollView ||
+                it is androidx.core.widget.NestedScrollView || it is android.widget.HorizontalScrollView) && !Rect.intersects(rect(v), rect(it))
+        }
         fun visit(v: View) {
             if (!v.isShown) return
             if (v.hasOnClickListeners() && !scrolledAway(v)) {
-                val r = rect(v)
-                log.append(' ').append(name(v)).append(r.toShortString())
-                // Only the first problem is recorded for each control, in this order: empty size,
-                // centre off the window, then a centre reaching an unrelated view or none. For
-                // example, a 0x48 control is reported as "0x48 px" and checked no further.
-                when {
-                    r.isEmpty -> faults += "$screen: ${name(v)} is ${v.width}x${v.height} px"
-                    !window.contains(r.centerX(), r.centerY()) -> faults += "$screen: ${name(v)} ${r.toShortString()} is off the screen"
-                    hit(root, r.centerX(), r.centerY()).let { it == null || !related(it, v) } ->
-                        faults += "$screen: ${name(v)} ${r.toShortString()} is covered by ${hit(root, r.centerX(), r.centerY())?.let(::name)}"
-                }
+                log.append(' ').append(name(v)).append(rect(v).toShortString())
+                obstacle(root, v)?.let { faults += "$screen: ${name(v)} $it" }
             }
             // Children are visited whether or not their parent was checked, so listeners nested in
             // a clickable container are checked too.
